The settings tests only ever walk the "yes" path of each confirmation. Nothing checks what happens when the user backs out of one:
- declining the archive-all question on the work directory,
- declining the question that empties the recycle bin,
- cancelling the watermark dialog after typing,
- leaving the font document picker without choosing a file.

Each of these should leave files and preferences exactly as they were and show no success toast. A regression that acts on cancel would destroy documents or fonts with no test failing. The tests should pin down these cancel paths too.

The work-directory test opens the "workDir" dialog, clicks row 1 and immediately presses the positive button. It then checks the toast "全部归档成功!", an empty markdown directory and the renamed copy of b.md in the bin. The only thing the tests know about that confirmation is what "yes" does. If the handler archived on any dismissal, or the negative button ran the same listener as the positive one, every assertion would still pass. That path moves every document the user has, so it is the first cancel I want covered.

The same gap exists elsewhere.
- **Recycle bin:** emptying it goes through a question that the bin test only ever confirms.
- **Watermark:** the test exercises the empty-input rejection and a successful save, but never cancel. Cancelling after typing must not store the typed text.
- **Font picker:** it is only ever answered with RESULT_OK and a file. A user who opens the system picker and backs out produces RESULT_CANCELED, and the activity must then neither copy anything nor toast "自定义字体成功!" or "字体损坏!".

I could repeat `press(AlertDialog.BUTTON_NEGATIVE)` everywhere, but that only clicks and idles. I also want each cancel to prove the dialog actually went away. The watermark dialog shows that staying open is possible in this screen: an empty positive press keeps it showing. So I add a small `cancel()` helper. It takes the latest dialog, presses its negative button, idles through `press` and asserts the same dialog is no longer showing. It captures the dialog before pressing so the check is against that exact instance.

Comparing directories with `list().length` says nothing about which files are present. So I add a `names(File dir)` helper that returns the directory listing sorted. With it, `assertArrayEquals` can compare a whole directory against the expected names. Sorting makes the comparison independent of the file system's listing order. It needs `java.util.Arrays`, which becomes the one new import.

In the work-directory test, the cancel goes just before the existing archive step. At that point the markdown directory holds a.md and b.md, and the bin holds only b.md with the text "old". Under the present lines this state is never examined after a declined confirmation. Under the new lines, `names(md)` must be {"a.md", "b.md"}, `names(bin)` must be {"b.md"}, and that b.md must still read "old".

If cancelling archived anyway, the checks would fail:
- `names(md)` would be empty;
- the bin would gain a.md and a six-digit-prefixed b.md.

I reset the toasts first and assert that no toast appears. Neither "全部归档成功!" nor anything else should be shown. The zip from the share row lands in the external "tmp" files directory, not the markdown directory, so it does not disturb the listing.

After the cancel, the test clicks "workDir" again and picks row 1 afresh before pressing positive. The later assertions therefore run against a new confirmation, exactly as they do today.

The bin cancel gets its own test instead of living inside the existing bin test, and the reason is practical. `dialog()` is `ShadowDialog.getLatestDialog()`. After backing out of the empty-bin question, the latest dialog is the dismissed question, not the bin list. Any later press through `dialog()` would land on the wrong window.

In a fresh test I write y.md and z.txt into the bin. z.txt matters because the list does not show it, yet the bin test ends expecting the directory to be completely empty after a confirmed clear. A cancelled clear must therefore leave even unlisted files alone. The test checks:
- the list has one row;
- the neutral button raises the question, and cancelling it shows no toast (in particular not "回收站已清空");
- `names(bin)` is still {"y.md", "z.txt"} and y.md still reads "Y".

For the watermark, the test types "不保存的水印", cancels, and asserts the stored "watermarkText" is not that string. I avoid asserting an exact stored value, because whether a default is written on first open is the activity's business. The meaningful checks are that the typed text was not saved and that reopening the dialog shows "默认水印" again. The existing assertion on the field already does the latter once the test has clicked "Watermark" a second time and re-fetched `til`. The rest of that test runs unchanged against the second dialog: the empty-input toast, the still-showing dialog, and the successful save.

For the font, `pickFont` currently does everything at once:
- clicks "fontFile";
- picks row 0;
- checks request code 501 and ACTION_OPEN_DOCUMENT;
- feeds back RESULT_OK with the picked file.

Adding a result-code parameter would make `pickFont(…)` lie about what it does when the user picks nothing. Instead I split the opening half into `openPicker()`, which returns the `ShadowActivity.IntentForResult` after the same two assertions. `pickFont` then becomes the opener plus the RESULT_OK delivery. Existing callers of `pickFont` see identical behaviour, and the 501 and ACTION_OPEN_DOCUMENT checks still run on every pick.

The new font test has two halves.
- **Nothing installed:** it opens the picker and answers RESULT_CANCELED with an empty intent. Expected result: no toast, no font.ttf in the font directory, and "customFont" still reporting "无字体文件!".
- **Good font installed:** it first installs googlesan.ttf through `pickFont`, then opens the picker again and cancels. The installed file must still match the source byte for byte, and "customFont" must still answer "启用成功!".

The second half guards against a handler that deletes or truncates the existing copy before looking at the result code.

I pass `new Intent()` rather than null as the cancelled result. A real picker may return either, and an empty intent keeps the test about the result code rather than about null handling. If the activity reads `getData()` without checking the code, the result is null data. The copy then fails or toasts "字体损坏!", and the test catches that.

None of this loosens an existing check. The archive, bin, watermark and font assertions that are there now stay, and the new cases only add expectations on the paths where the user says no.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +149,20 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Names of the files in dir, sorted, so a whole directory can be compared at once. */
+    private static String[] names(File dir) {
+        String[] n = dir.list();
+        Arrays.sort(n);
+        return n;
+    }
+
+    /** Presses the negative button of the latest dialog and checks that the dialog closed. */
+    private static void cancel() {
+        AlertDialog d = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
     private void popup(String title) {
         // Popup menus are added as windows; the last view added is taken as the newest popup.
         ShadowWindowManagerImpl wm = Shadow.extract(act.getWindowManager());
@@ -227,6 +242,16 @@
         assertTrue(info, info.contains("文档数量:2") && info.contains("总体积:"));
 
         click("workDir");
+        // Row 1 asks before archiving; cancelling must leave both directories as they were.
+        row(R.id.recyclerView, 1);
+        ShadowToast.reset();
+        cancel();
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(new String[]{"a.md", "b.md"}, names(md));
+        assertArrayEquals(new String[]{"b.md"}, names(bin));
+        assertEquals("old", read(new File(bin, "b.md")));
+
+        click("workDir");
         // Row 1 archives everything after the confirm button.
         row(R.id.recyclerView, 1);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -297,9 +322,32 @@
     }
 
     @Test
+    public void emptyBinCancelled() throws Exception {
+        write(bin, "y.md", "Y");
+        // A file the list does not show must survive a cancelled empty as well.
+        write(bin, "z.txt", "Z");
+        click("delDir");
+        assertEquals(1, ((RecyclerView) dialog().findViewById(R.id.recoveryRecyclerView)).getAdapter().getItemCount());
+        ShadowToast.reset();
+        // Neutral asks to empty the bin; the negative button of that question backs out.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        cancel();
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(new String[]{"y.md", "z.txt"}, names(bin));
+        assertEquals("Y", read(new File(bin, "y.md")));
+    }
+
+    @Test
     public void watermark() {
         click("Watermark");
         TextInputLayout til = dialog().findViewById(R.id.til1);
+        til.getEditText().setText("不保存的水印");
+        // Cancelling throws the typed text away; the next dialog shows the default again.
+        cancel();
+        assertNotEquals("不保存的水印", SharedPreferencesBasicUse.getString("watermarkText", ""));
+
+        click("Watermark");
+        til = dialog().findViewById(R.id.til1);
         assertEquals("默认水印", til.getEditText().getText().toString());
         til.getEditText().setText("");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -312,13 +360,19 @@
         assertFalse(dialog().isShowing());
     }
 
-    private void pickFont(File picked) {
+    /** Opens the document picker from row 0 of the font dialog and returns the request. */
+    private ShadowActivity.IntentForResult openPicker() {
         click("fontFile");
         row(R.id.recyclerView, 0);
         ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
         // The test expects request code 501 and a document picker action.
         assertEquals(501, req.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
+        return req;
+    }
+
+    private void pickFont(File picked) {
+        ShadowActivity.IntentForResult req = openPicker();
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
     }
@@ -351,6 +405,30 @@
         row(R.id.recyclerView, 1);
         assertEquals("恢复成功!", toast());
         assertFalse(font.exists());
+    }
+
+    @Test
+    public void fontPickCancelled() throws Exception {
+        File font = new File(OtherUtils.getFontDir(act), "font.ttf");
+        // Backing out of the picker copies nothing and reports nothing.
+        ShadowActivity.IntentForResult req = openPicker();
+        ShadowToast.reset();
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(font.exists());
+        click("customFont");
+        assertEquals("无字体文件!", toast());
+
+        // A cancelled pick after a good one keeps the font already in place.
+        File good = new File("src/main/res/font/googlesan.ttf");
+        pickFont(good);
+        req = openPicker();
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertArrayEquals(Files.readAllBytes(good.toPath()), Files.readAllBytes(font.toPath()));
+        click("customFont");
+        assertEquals("启用成功!", toast());
     }
 
     @Test
